The rule text screen only copes with entries that hold plain text. As soon as an item contains another tag, such as a bold word, a line break or a sub-list, parsing stops and that item and everything after it vanish from the screen, leaving only a log line. Rule texts should be able to use b, strong, i, em and u for emphasis, br for line breaks, and lists nested inside an item, with no item text lost and the order kept. Texts that display correctly today must look the same. Readers must see the whole rule, not a silently shortened one.

The present parser turns every start tag that is not ul into one entry by calling nextText on it. That call only accepts an element with nothing but text inside. If the element has a child tag, nextText throws an XmlPullParserException, the catch in parseNodes logs the message, and whatever has been collected so far is returned. The screen then shows a shortened rule with no sign that something is missing, which is a poor outcome for text a user is supposed to read in full.

A small input shows it. For `<ul><li>Keep <b>this</b> safe</li><li>Next</li></ul>` the counter goes from 1 to 2 at the ul, then nextText on the first li reads "Keep " and meets the b tag. It throws, nodes is still empty, and nothing is shown at all, not even the perfectly plain second item. I want two entries at indent 2 from this: "Keep this safe", with characters 5 to 9 bold, and "Next".

The second shape that fails is the usual way to write a nested list, with the inner ul inside an li. `<ul><li>First</li><li>Data<ul><li>Name</li></ul>End</li></ul>` gives only "First" today. The inner list is supported only when it sits directly in the outer ul, because there the loop itself meets the tag. The result I am after is "First" at 2, "Data" at 2, "Name" at 3 and "End" at 2, in reading order.

The root cause is that the flat loop has no idea of being inside an entry. It knows the ul depth and nothing else, so it must swallow each entry in a single call. Catching the exception per item and moving on would save the later items, but it would still drop the one with the markup, and the parser would be left somewhere in the middle of that item. Handing the whole string to the platform's HTML conversion would lose the one-view-per-entry model on which the size and margins depend.

I therefore let the reading follow the structure of the markup. One method, readChildren, walks the content of an element up to its end tag, and another, readElement, decides what a start tag means. They call each other, so nesting is handled by the call stack and the depth becomes an argument instead of a counter that has to be raised and lowered in the right places. parseNodes starts the walk at depth 1, so text outside any ul keeps indent 1 and the first ul level keeps 2.

The line under construction is passed along as a SpannableStringBuilder. It is null at the top level and directly inside a ul, which is how loose text between items stays ignored: the old switch has no case for text events, so whitespace or stray words between li elements never became entries, and they still do not. Inside an entry the text is appended in document order.

Inside an open entry, b, strong, i, em and u append their text to the same line and then put a span over it, while br appends a newline. Nested emphasis works because the inner tag finishes its own span before the outer one is set, and bold plus italic combine when both spans cover the same characters. I skip the span when the tag contributed no characters, since an exclusive span of zero length is not valid.

Any other tag inside an entry, ul included, ends the text gathered so far. That text becomes an entry of its own, the builder is cleared, and the child is read. Text that follows the child then forms a further entry at the parent's indent. I prefer this over treating unknown tags as inline, because a wrapper holding two paragraphs would otherwise glue them into one line. The price is that an unknown tag in the middle of a sentence breaks the sentence over lines, but no words are lost.

When an entry is cut up like this, the pieces often carry the line breaks and spaces used to lay out the markup. I trim those pieces and drop the ones that are blank, so an li whose content is only a nested list with whitespace around it does not yield empty views. An entry that was not cut up is left exactly as it is: its whitespace stays, and an empty element still gives an entry with empty text, as nextText returning an empty string does now.

There is an awkward case in emphasis wrapped around a whole list. Once the list has pushed the earlier text out, the remembered start position no longer fits the cleared line. I reset it to 0 when entries were added in between, so the text after the list is styled and the text before it shows plain. The markup is odd enough that I accept the missing style there; what matters is that the words appear and that no arbitrary slice gets styled.

A related compatibility point is a b that stands directly in a ul. Today it produces an ordinary entry with its text, and since no line is open at that point it still does, without bold. Emphasis only applies within an entry, so rules that parse today keep their look. Malformed input also keeps its rule: after reading an entry I require its end tag, so a document that stops in the middle of an item fails through the same catch, and the unfinished piece is not added.

IndentedText keeps indent and text with their types, because both are public and other code may read them. The styled version goes into a new CharSequence field beside them, and text is simply its plain string. The view is filled from the styled field; for an entry without markup it holds the same characters and no spans. The debug messages in the parser keep their wording too, though an entry that was cut up logs only its last piece there.

The size and margin rules need no change for this. The comment next to them gives depth 2 a left margin of 160 and depth 3 one of 240, which fits a list nested in an item just as it fits a list nested in a list. A fourth level comes out at 17sp because only depth 3 gets 15, and that is already so today, so I leave it alone. Whether the item layout allows more than one line, which br relies on, still has to be checked on a device.

A test should pin the two inputs above with their texts and indents, and the bold range from 5 to 9 in the first. It should also cover a plain list whose entries come out as before, an empty li giving one empty entry, loose text in a ul being skipped, a br giving a newline inside one entry, and an unclosed li keeping the earlier entries while leaving itself out. These need the Android parser and span classes, so they probably belong in an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -2,14 +2,20 @@
  * Shows a rule text from a string resource as indented lines. The text is parsed as XML into a
  * flat list, and each entry becomes a TextView whose size and margins follow its nesting depth.
  * onCreate sets the layout and calls initView, which sets up the toolbar, creates the handler and
- * fills the container from parseNodes. parseNodes tracks depth with a counter that each ul start
- * tag raises and each ul end tag lowers; every other start tag yields one entry with its text.
+ * fills the container from parseNodes. parseNodes walks the elements recursively, one level deeper
+ * for each ul. Every other element yields an entry, in which emphasis tags become spans and br a
+ * line break; a list or other element nested in an entry splits it into several entries.
  * onDestroy clears the handler that initView created.
  */
 package com.torsazo.companion.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -100,7 +106,7 @@
             ViewGroup.MarginLayoutParams mlp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setText(node.text);
+            textView.setText(node.styled);
             // With depth 1 (outside any ul): 17sp text, top and bottom margin 22, left margin 80.
             // With depth 2: 17sp, 15, 160. With depth 3: 15sp, 15, 240.
             int size = node.indent == 3 ? 15 : 17;
@@ -117,45 +123,14 @@
     /**
      * The depth starts at 1, so text outside any ul gets indent 1 and the first ul level gets 2. A
      * parse or read error is logged and the entries collected so far are returned, so malformed
-     * input gives a partial or empty list.
+     * input gives a partial or empty list. Child tags are allowed inside an entry, see readElement.
      */
     public List<IndentedText> parseNodes(String xmlString) {
         List<IndentedText> nodes = new ArrayList<IndentedText>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xmlString));
-            int eventType = parser.getEventType();
-            int ulCount = 1;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        IndentedText node = new IndentedText();
-                        String tag = parser.getName();
-                        // A ul start tag only deepens the indent and produces no entry.
-                        if ("ul".equals(tag)) {
-                            ulCount++;
-                            Logger2.debug("PiiAlterActivity", "indent: " + ulCount + "  content: " + parser.isEmptyElementTag() + " name: " + tag);
-                            break;
-                        }
-
-                        // nextText leaves the parser on this element's end tag, so the END_TAG
-                        // branch only ever sees ul closings. An element that has child tags makes
-                        // nextText throw, which ends parsing through the catch.
-                        String content = parser.nextText();
-                        node.indent = ulCount;
-                        node.text = content;
-                        nodes.add(node);
-                        Logger2.debug("PiiAlterActivity", "indent: " + ulCount + "  content: " + content + " name: " + tag);
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("ul".equals(parser.getName())) {
-                            --ulCount;
-                            Logger2.debug("PiiAlterActivity", "END_TAG:  indent: " + ulCount + " name: " + parser.getName());
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
+            readChildren(parser, 1, null, nodes);
 
         } catch (XmlPullParserException e) {
             Logger2.error("PiiAlterActivity", e.getMessage());
@@ -165,14 +140,112 @@
         return nodes;
     }
 
-
-    /**
-     * One output line: indent is the ul depth counted from 1, and text is the element's text
-     * content.
+    /**
+     * Reads up to the end tag of the current element. Text is appended to line, the entry being
+     * read; line is null at the top level and directly inside a ul, where loose text is skipped.
+     */
+    private void readChildren(XmlPullParser parser, int indent, SpannableStringBuilder line,
+            List<IndentedText> nodes) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                readElement(parser, indent, line, nodes);
+            } else if (eventType == XmlPullParser.TEXT && line != null) {
+                line.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads one element and leaves the parser on its end tag. Inside an open line, emphasis and br
+     * stay part of that line; any other element ends the line's text so far as an entry.
+     */
+    private void readElement(XmlPullParser parser, int indent, SpannableStringBuilder line,
+            List<IndentedText> nodes) throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+        Object style = newStyle(tag);
+        if (line != null && (style != null || "br".equals(tag))) {
+            int start = line.length();
+            int count = nodes.size();
+            if (style == null) {
+                line.append('\n');
+            }
+            readChildren(parser, indent, line, nodes);
+            // A list inside the emphasis moved the earlier text out, so only the rest is styled.
+            if (nodes.size() > count) {
+                start = 0;
+            }
+            if (style != null && line.length() > start) {
+                line.setSpan(style, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        if (line != null) {
+            addNode(line, true, indent, nodes);
+            line.clear();
+        }
+        // A ul only deepens the indent and produces no entry.
+        if ("ul".equals(tag)) {
+            Logger2.debug("PiiAlterActivity", "indent: " + (indent + 1) + "  content: " + parser.isEmptyElementTag() + " name: " + tag);
+            readChildren(parser, indent + 1, null, nodes);
+            Logger2.debug("PiiAlterActivity", "END_TAG:  indent: " + indent + " name: " + tag);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int count = nodes.size();
+        readChildren(parser, indent, content, nodes);
+        // An entry cut off by the end of the document is an error and is not added.
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        addNode(content, nodes.size() > count, indent, nodes);
+        Logger2.debug("PiiAlterActivity", "indent: " + indent + "  content: " + content + " name: " + tag);
+    }
+
+    /**
+     * Adds the line as an entry. A part of a split entry is trimmed, and left out when blank.
+     */
+    private void addNode(SpannableStringBuilder line, boolean part, int indent,
+            List<IndentedText> nodes) {
+        int start = 0;
+        int end = line.length();
+        while (part && start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (part && end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (part && start == end) {
+            return;
+        }
+        IndentedText node = new IndentedText();
+        node.indent = indent;
+        node.styled = line.subSequence(start, end);
+        node.text = node.styled.toString();
+        nodes.add(node);
+    }
+
+    /**
+     * A new span for an emphasis tag, or null for any other tag.
+     */
+    private static Object newStyle(String tag) {
+        if ("b".equals(tag) || "strong".equals(tag)) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        if ("i".equals(tag) || "em".equals(tag)) {
+            return new StyleSpan(Typeface.ITALIC);
+        }
+        return "u".equals(tag) ? new UnderlineSpan() : null;
+    }
+
+
+    /**
+     * One entry: indent is the ul depth counted from 1, text is the plain text, and styled is the
+     * same text with its emphasis spans.
      */
     public static class IndentedText {
         public int indent;
         public String text;
+        public CharSequence styled;
     }
 
 }
